Element rotation is ignored when the tea shape tests measure a block model. Each element is read from its "from" and "to" corners only, so an element turned with "rotation" (and possibly stretched by "rescale") is measured as if it stood upright. A tilted part of the samovar or seal could then reach past the outline, or fall short of it, without the test noticing. A flat plane turned 45 degrees even looks zero-thick in one direction.

The measured bounds should match the box the game actually draws. The rotation math should also get its own check against planes whose bounds are known.

Today modelBounds reads a model's "elements" array and builds one AABB per element straight from the "from" and "to" arrays, dividing each pixel coordinate by 16. It merges them with minmax and then applies the block-level clockwise turns that follow the samovar's facing. An element's own "rotation" object is never looked at. Block models allow an element to be turned about one axis through a given origin by a small angle, and optionally rescaled. The game then draws a box different from the one from/to describes. The whole point of teaOutlinesFollowTheirModels is to catch a model drifting away from its outline. A tilted element escapes that check entirely, so this is a real gap in what the test measures.

The sharpest example is a flat plane. Take an element from 0,0,8 to 16,16,8 with a rotation of 45 degrees about y around 8,8,8. Under the present lines its box is x 0..1, y 0..1, z 0.5..0.5, a sheet with no depth. The game draws it across the diagonal. Without rescale, its corners at x 0 and x 16 sit 8 pixels from the origin, and after the turn they land 8·cos 45° ≈ 5.657 pixels off in both x and z. That gives roughly x and z from 0.146 to 0.854 in block units. With rescale, the two turned axes are stretched by 1 / cos 45°, so the plane reaches from 0 to 1 in both x and z. Either way the present measurement is wrong on the north and south sides by several pixels. TOLERANCE is 0.0626, just over one pixel, so that difference would be reported if the outline were right. A wrong outline matching the wrong measurement would pass silently.

I want the per-element box to come from a helper that knows about rotation, with modelBounds using it in place of the inline AABB construction. That keeps the merging and the block-level turn loop exactly as they are. The facing turns and the element's own rotation are independent. The element rotation happens inside model space first, and the blockstate turn is applied to the merged result afterwards, as it is today.

For the helper, the straightforward route is to take all eight corners of the from/to box and rotate each about the origin. I apply the rescale factor to the two coordinates that turned, then take the minimum and maximum per axis. Rotating only the two extreme corners would be wrong, because a turned box's extremes come from different corners on different axes. Eight corners of a convex box are enough, since the rotated box is still convex and its bounds are reached at vertices.

The axis comes in as "x", "y" or "z". I map it to an index with "xyz".indexOf. The two other axes, in cyclic order (axis + 1) % 3 and (axis + 2) % 3, are the ones that turn. With that order, a positive angle gives the right-handed turn about the positive axis. For y that is x' = x·cos + z·sin and z' = −x·sin + z·cos, which is probably the sense the game uses too. For the bounds test below the sign does not matter, because the plane is symmetric about its origin. For an off-centre element it would, so I keep to the right-handed convention rather than guessing per axis. An axis string that is none of the three gives −1, and I throw an IllegalStateException naming the rotation. That matches how read and topRow already report a broken resource instead of returning something half-measured.

Rescale stretches the two turned axes by 1 / cos(angle) relative to the origin, and is applied after the turn. The axis of rotation is left alone. The legal angles are at most 45 degrees, so the cosine never reaches zero and the factor stays finite. When "rescale" is absent or false the factor is 1. An element with no "rotation" object skips all of this and gives the same box the present code builds. So every model without rotated elements measures exactly as before, and no existing comparison changes its result for those.

The crop check also measures a model through modelBounds: checkCropModel hands it the parent model to find where the planes start and end. Crop and cross planes are commonly turned about y. A turn about y, with or without rescale, leaves y untouched, so planes.minY and planes.maxY stay what they are today. The farmland-height and visible-top comparisons keep their results. Only the horizontal extent of such parents becomes right, and checkCropModel does not use it. ShapeGameTests calls checkCropModel with its own states and model names. That call keeps its signature and its behaviour.

Because the rotation math now decides whether the shape tests pass, it needs its own test. Otherwise a sign or scale slip would just shift every tilted measurement quietly. I add a game test that feeds the helper elements written inline as JSON and compares the result to bounds worked out by hand. The 45 degree plane with rescale must come out as the full block in x and z with y 0..1. The same plane without rescale must come out as 0.5 ± 8·cos 45° / 16 in x and z. An unrotated element from 2,0,4 to 6,8,12 must come out as 2/16, 0, 4/16 to 6/16, 0.5, 12/16. That last case pins down that the plain path still divides by 16 and keeps its corners. JsonParser.parseString from Gson gives the JsonObject, next to the parseReader call the file already makes. I build the two plane variants from one format string with the rescale entry spliced in. That keeps their geometry provably identical.

The comparison for these cases uses 1.0E-4, the same tight tolerance checkCropModel uses for its heights, not the one-pixel TOLERANCE. The expected values are exact up to floating rounding. A one-pixel slack would hide a wrong rescale at 22.5 degrees, where the stretch on an 8-pixel half-width is under a pixel. Like the other tests, it gathers every failing case into a list before one assertTrue. Each message names the element JSON, the measured box and the expected one, so a failure can be read without a debugger.

The helper reads three-number arrays in several places: from, to and origin. A small function turning a JsonArray into a double[3] keeps that readable. The corners are then built by picking from or to per axis from the bits of a 0..7 counter. The final AABB divides by 16, as the old inline code did. The AABB constructor sorts each pair itself, so the min/max arrays only need to be correct, not ordered for it.

The comment that says model coordinates are divided by 16 moves with the code into the loop, where it now explains that the helper does the division and the rotation. The class Javadoc gains a sentence that elements are measured after their own rotation and that this measurement is checked against known planes. A reader then knows why a tilted part no longer slips through. Nothing about which states are compared, the tolerance, the message texts of the existing problems, or the template changes.

One thing still to check when models grow is whether any samovar or seal element uses a rotation whose origin lies outside the block. The math handles that fine, but the outline would then legitimately have to reach further. That is exactly what the test should now report rather than miss.

@@ -34,7 +34,8 @@
 /**
  * Each tea block's outline is compared to the bounds of its block model, facing, lit bowl and on-the-table included,
  * so a model nudged after the fact is caught. The seal model is compared the same way, and the bush is checked to
- * stand on farmland like a crop.
+ * stand on farmland like a crop. Every model element is measured after its own "rotation", rescale included, so a
+ * tilted part cannot slip past its outline; that measurement is itself checked against planes with known bounds.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -95,6 +96,34 @@
 		helper.succeed();
 	}
 
+	@GameTest(template = TEMPLATE)
+	public static void rotatedElementsAreMeasuredLikeTheGame(GameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+		// A flat plane across the block, turned 45 degrees about y: rescaled it spans the whole diagonal, unscaled it
+		// keeps its own width and reaches 8 * cos(45) pixels each way from the middle.
+		String plane = "{\"from\": [0, 0, 8], \"to\": [16, 16, 8], "
+				+ "\"rotation\": {\"origin\": [8, 8, 8], \"axis\": \"y\", \"angle\": 45%s}}";
+		checkElement(String.format(plane, ", \"rescale\": true"), new AABB(0, 0, 0, 1, 1, 1), problems);
+		double half = 8 * Math.cos(Math.toRadians(45)) / 16.0;
+		checkElement(String.format(plane, ""), new AABB(0.5 - half, 0, 0.5 - half, 0.5 + half, 1, 0.5 + half), problems);
+		// An element without rotation keeps its own corners.
+		checkElement("{\"from\": [2, 0, 4], \"to\": [6, 8, 12]}",
+				new AABB(2 / 16.0, 0, 4 / 16.0, 6 / 16.0, 0.5, 12 / 16.0), problems);
+		helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
+		helper.succeed();
+	}
+
+	private static void checkElement(String element, AABB expected, List<String> problems) {
+		AABB measured = elementBounds(JsonParser.parseString(element).getAsJsonObject());
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (Math.abs(measured.min(axis) - expected.min(axis)) > 1.0E-4
+					|| Math.abs(measured.max(axis) - expected.max(axis)) > 1.0E-4) {
+				problems.add(element + " measures " + measured + " instead of " + expected);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * A crop stands on farmland by its own law: the roots start where the farmland ends and the planes carry the art
 	 * straight up, so the visible ground is the farmland's top and the outline's top row is the crop's top row. A model
@@ -184,11 +213,9 @@
 		// array.
 		AABB bounds = null;
 		for (JsonElement element : json.getAsJsonArray("elements")) {
-			JsonArray from = element.getAsJsonObject().getAsJsonArray("from");
-			JsonArray to = element.getAsJsonObject().getAsJsonArray("to");
-			// Model coordinates are in pixels from 0 to 16; dividing by 16 gives block units.
-			AABB box = new AABB(from.get(0).getAsDouble() / 16.0, from.get(1).getAsDouble() / 16.0, from.get(2).getAsDouble() / 16.0,
-					to.get(0).getAsDouble() / 16.0, to.get(1).getAsDouble() / 16.0, to.get(2).getAsDouble() / 16.0);
+			// Model coordinates are in pixels from 0 to 16; elementBounds divides by 16 and applies the element's
+			// own rotation before the facing turns below.
+			AABB box = elementBounds(element.getAsJsonObject());
 			bounds = bounds == null ? box : bounds.minmax(box);
 		}
 		for (int turn = 0; turn < clockwiseTurns; turn++) {
@@ -196,6 +223,52 @@
 			bounds = new AABB(1.0 - bounds.maxZ, bounds.minY, bounds.minX, 1.0 - bounds.minZ, bounds.maxY, bounds.maxX);
 		}
 		return bounds;
+	}
+
+	/**
+	 * The box one model element covers, in block units, after its own "rotation": the corners turn about the origin,
+	 * right-handed about the positive axis, and with "rescale" the two turned axes are stretched by 1 / cos(angle)
+	 * around the origin so the element fills the block again.
+	 */
+	static AABB elementBounds(JsonObject element) {
+		double[] from = pixels(element.getAsJsonArray("from"));
+		double[] to = pixels(element.getAsJsonArray("to"));
+		JsonObject rotation = element.getAsJsonObject("rotation");
+		if (rotation == null) {
+			return new AABB(from[0] / 16.0, from[1] / 16.0, from[2] / 16.0, to[0] / 16.0, to[1] / 16.0, to[2] / 16.0);
+		}
+		double[] origin = pixels(rotation.getAsJsonArray("origin"));
+		// x, y and z are the indices 0, 1 and 2; the two other axes, in cyclic order, are the ones that turn.
+		int axis = "xyz".indexOf(rotation.get("axis").getAsString());
+		if (axis < 0) {
+			throw new IllegalStateException(rotation + " turns about no axis");
+		}
+		int first = (axis + 1) % 3;
+		int second = (axis + 2) % 3;
+		double angle = Math.toRadians(rotation.get("angle").getAsDouble());
+		double scale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean() ? 1.0 / Math.cos(angle) : 1.0;
+		double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		// A turned box is still convex, so its bounds are reached at its eight corners.
+		for (int corner = 0; corner < 8; corner++) {
+			double[] point = {
+					(corner & 1) == 0 ? from[0] : to[0],
+					(corner & 2) == 0 ? from[1] : to[1],
+					(corner & 4) == 0 ? from[2] : to[2]};
+			double a = point[first] - origin[first];
+			double b = point[second] - origin[second];
+			point[first] = origin[first] + (a * Math.cos(angle) - b * Math.sin(angle)) * scale;
+			point[second] = origin[second] + (a * Math.sin(angle) + b * Math.cos(angle)) * scale;
+			for (int i = 0; i < 3; i++) {
+				min[i] = Math.min(min[i], point[i]);
+				max[i] = Math.max(max[i], point[i]);
+			}
+		}
+		return new AABB(min[0] / 16.0, min[1] / 16.0, min[2] / 16.0, max[0] / 16.0, max[1] / 16.0, max[2] / 16.0);
+	}
+
+	private static double[] pixels(JsonArray array) {
+		return new double[] {array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()};
 	}
 
 	private static JsonObject read(String path) {
